The course queue mixes courses from different groups, but its read and clean-up operations ignore the group. A caller working on one group can only fetch the earliest course overall, and can only empty the whole queue. Removing a course id that is queued under two groups drops whichever entry came first, which may belong to the wrong group. Let callers optionally give a group id when fetching the next course, removing a course or clearing, so that other groups' entries stay queued. An empty group id should match nothing. Calls without a group must keep working as they do.

The queue takes a group with every course: `add` has a `groupid` parameter next to `cwid`, and the record probably carries it as `mGroupId`. Nothing on the way out uses it. `get` hands back `mList.get(0)` or null, `remove` compares only `mCwid`, and `clearCourse` calls `mList.clear()`. So the information needed to work on one group is already supplied, but a caller has no way to ask for it.

The case that really goes wrong is a course id queued under two groups. Say the list holds c1 in g1 followed by c1 in g2, and the caller has just finished c1 for g2. Under the present lines `remove("c1")` stops at the first entry whose `mCwid` equals c1, which is the g1 one, and breaks out. The finished g2 entry stays and the untouched g1 entry is gone. With the new form, `remove("c1", "g2")` passes over the first entry because its group differs, drops the second, and leaves g1 queued.

Fetching and clearing have the same gap in a milder form. With c1 in g1, c2 in g2 and c3 in g1, `get()` returns c1, and someone interested in g2 cannot reach c2 without first removing c1. `get("g2")` returns c2 straight away. Likewise `clearCourse()` empties all three entries, while `clearCourse("g1")` leaves just c2. Both walk the list from the front, so the earliest-first order holds within a group and the remaining entries keep their relative order.

I prefer extra forms of the three existing operations to a separate list per group. Splitting the storage would lose the overall order that `get()` depends on when it takes index 0, or would force me to record that order somewhere else. Filtering one list keeps a single source of truth, and a linear walk is what `remove` does already. The existing signatures stay in place, so calls that pass no group compile and resolve as they do today.

The group comparison goes into one small helper, `isInGroup`, because three operations need the same answer. It calls `equals` on the argument after checking that the argument is not empty, so a record stored without a group is simply not a match instead of a crash. An empty or null argument matches no record. That gives `get` a null result and makes the group form of `clearCourse` a no-op. The second matters most: a missing group id must not quietly turn into wiping the whole queue.

For removal I do not want two copies of the loop. Both public forms go through a private `removeFirst`, where a null `groupid` means any group. That convention is handy internally but dangerous if it leaks, since a caller passing null by accident would get exactly the wrong-group removal this work is meant to prevent. So the two-argument `remove` returns early on an empty group id, and only the one-argument form passes null on purpose. The existing guard on an empty `cwid` moves along with the loop and covers both forms.

The body of the loop needs one more adjustment. Today it finds a record and then calls `mList.remove(bean)`, which searches the list again from the start by equality. If `CourseBean` defines equality by course id, which I still have to check, that second search would land on the g1 entry even though the loop had correctly stopped at the g2 one. `iterator.remove()` drops precisely the record just visited. For the one-argument form the result is the same unless an earlier record with a different id counts as equal to the match, and in that odd case dropping the match is the right outcome. The comment about `ConcurrentModificationException` describes the list-level call, so it has to give way to one that explains the new choice.

Some behaviour I leave alone deliberately. `bean.mCwid` is still the receiver of `equals`, and it is evaluated before the group check, so the comment saying every stored record needs a non-null `mCwid` stays true for both forms. If the same course is queued twice in the same group, the group form of `remove` drops only the first of the two, matching the one-at-a-time meaning the operation already has.

Tests should start from an empty list, since the storage is shared. The central one queues c1 under g1 and g2, removes it for g2, and checks that `get("g1")` still returns the record while `get("g2")` is null. Others should clear one group out of an interleaved queue and check what remains and in which order, pass null and an empty string as the group to all three operations and expect nothing to be dropped, and confirm that the forms without a group still act on the whole queue.

@@ -1,7 +1,8 @@
 /*
  * Holds a queue of course records in one static list that every instance shares. add appends a
  * record built from its arguments. get returns the earliest record still stored, and remove drops
- * the first record that matches an id. clearCourse and release both empty the list.
+ * the first record that matches an id. clearCourse and release both empty the list. get, remove and
+ * clearCourse also accept a group id, which limits them to the records of that group.
  */
 package com.quarador.android.byjk.utils;
 
@@ -27,6 +28,11 @@
     }
 
 
+    // An empty group id matches no record, not even one that was stored without a group.
+    private static boolean isInGroup(CourseBean bean, String groupid) {
+        return !TextUtils.isEmpty(groupid) && groupid.equals(bean.mGroupId);
+    }
+
     public void add(String cwid, String groupid, String pathNo, boolean haspass,
                     boolean papass, String name) {
         CourseBean bean = new CourseBean();
@@ -43,7 +49,29 @@
         return mList == null || mList.size() <= 0 ? null : mList.get(0);
     }
 
+    // Returns the earliest stored record of the given group, or null if there is none.
+    public CourseBean get(String groupid) {
+        for (CourseBean bean : mList) {
+            if (isInGroup(bean, groupid))
+                return bean;
+        }
+        return null;
+    }
+
     public void remove(final String cwid) {
+        removeFirst(cwid, null);
+    }
+
+    // Drops the first record that matches both ids. An empty group id drops nothing, so the call
+    // never falls back to a record of some other group.
+    public void remove(final String cwid, final String groupid) {
+        if (TextUtils.isEmpty(groupid))
+            return;
+        removeFirst(cwid, groupid);
+    }
+
+    // A null groupid accepts records of any group.
+    private void removeFirst(final String cwid, final String groupid) {
         if (mList == null || TextUtils.isEmpty(cwid))
             return;
         int size = mList.size();
@@ -53,11 +81,10 @@
                 CourseBean bean = iterator.next();
                 // Every stored record needs a non-null mCwid, because it is the receiver of
                 // equals.
-                if (bean.mCwid.equals(cwid)) {
-                    mList.remove(bean);
-                    // Leaving right after the list-level removal means the iterator is never
-                    // advanced past a structural change. Advancing it would throw
-                    // ConcurrentModificationException.
+                if (bean.mCwid.equals(cwid) && (groupid == null || isInGroup(bean, groupid))) {
+                    // Removing through the iterator drops exactly this record. A list-level
+                    // removal searches by equality and could take an earlier, equal record.
+                    iterator.remove();
                     break;
                 }
             }
@@ -69,6 +96,15 @@
             mList.clear();
     }
 
+    // Drops every record of the given group. An empty group id drops nothing.
+    public void clearCourse(String groupid) {
+        Iterator<CourseBean> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            if (isInGroup(iterator.next(), groupid))
+                iterator.remove();
+        }
+    }
+
     public void release() {
         mCourseUtil = null;
         if (mList != null)
